A dresser handles bad data poorly. When a cutting recipe carries a malformed sound id, cutting throws after the results have dropped but before the ingredient is cleared, so the food is both cut and still on the board. Such a cut should finish normally with the default sound. Other problems pass without a word: a sound id that matches no sound, a saved board or ingredient that cannot be read back, and a stack sent to a shelf that does not exist. Each should leave a log warning with enough detail to trace it, with results otherwise unchanged.

The worst of these problems sits in cutWith. The loop over rollResults drops every result into the world, the particles follow, and only then is the recipe's sound id turned into a class_2960 by its constructor. That constructor throws on text that is not a valid identifier. The exception leaves the method before setBoardItem clears the ingredient, and before the tool takes its damage.

Take a recipe whose sound id is "Chop Sound", with capitals and a space. Under the present lines the results fall in front of the dresser, the constructor throws, and the ingredient stays where it was. The player can try again and collect another set of results each time. What the exception does further up depends on the caller, but on the server it probably ends the interaction with a stack trace that never says which recipe is to blame. With the new lines the same recipe drops its results, plays the default sound, clears the board and returns true, and the log names the recipe, the position and the text "Chop Sound".

The second case in the same place is quieter. An id such as "minecraft:no_such_sound" is well formed, so the constructor accepts it, but the registry lookup gives null and the ternary picks class_3417.field_14808. That fallback is right and I keep it. What is missing is any hint to the recipe author, who hears the ordinary sound and has no way to tell a typo from a sound that happens to be alike. An empty id is different: it simply means the recipe asks for nothing special, so it must stay silent in the log.

I want the sound settled before the loop starts, not merely made safe where it stands. Parsing with class_2960.method_12829, which gives null for malformed text, already removes the throw, but resolving the sound first also means that a later change to the lookup cannot bring back a half-finished cut. Order has no other visible effect here, because finding the sound touches neither the random source nor the world. The three outcomes go into cutSound, which always returns something playable, so the null check at the play call goes away.

I considered wrapping the whole tail of cutWith in a try block and clearing the ingredient in a finally. That would hide unrelated faults and still lose the information about which recipe is wrong. Refusing the cut altogether is another option, but a wrong sound is a cosmetic mistake, and the present code already treats an unresolved one that way. Playing the default for a malformed id as well makes the two kinds of bad id behave alike.

On loading, the weakness is the orElse on "Board" and "BoardItem". It gives the same empty stack whether the key is absent, which is normal, or present with contents the codec rejects, which means an item has just vanished. The next save then most likely writes the dresser without it, and nothing tells the server owner that anything was there. ValueInput may do some reporting of its own, which is worth checking, but nothing at this call separates the two cases.

To tell them apart, readStack looks at the resulting stack and at whether the key exists in the tag. I test for an empty stack and not only for an empty Optional, because an item id that is no longer registered may well decode to air instead of failing, and that loses the item just the same. The check relies on these keys being written only for stacks that are not empty, and the comment says so. The warning includes the raw data, so an owner can put the item back by hand.

For example, a tag with no "Board" key gives an empty board and no message, before and after. A tag whose "Board" entry is a compound lacking an item id gives an empty board today without comment. With the new lines the board is still empty, but one warning carries the position, the word Board and that compound. I thought about keeping the raw entry and writing it back on save, but then the dresser would hold something nobody can see or take, and the rules for when a new board replaces it would grow well beyond the need here.

The shelf setter has a smaller gap. An index below zero or at SHELF_SLOTS and above returns at once, and the stack handed in is stored nowhere. If the caller has already taken it from a player, it is gone. Throwing would be harsher than callers expect from a method that tolerates bad indexes today, so the early return stays and a warning goes in front of it. It fires only when the stack is not empty, since clearing a shelf that does not exist loses nothing. The block does call this with an empty stack when it clears a shelf, so that use stays quiet.

All the messages go through ColonialDelight.LOGGER at warn level. They carry the position but not the dimension, because a block entity probably has no world yet while it loads, and one form everywhere is easier to search for. A bad recipe warns on every cut. Cuts are made by hand one at a time, so I see no need to remember which recipes have already been mentioned.

Some comments have to move with the code. The one in setShelf claims that bad indexes are ignored silently, the one on loading speaks only of missing keys, and the note about the empty sound id belongs with the lookup in its new place. The summary at the head also gains a sentence about what gets logged.

A test should pin the cut first: with a malformed sound id, cutWith returns true, the results drop once, and the ingredient is empty afterwards, so a second call returns false. The same recipe with an empty id must log nothing. For loading, an unreadable "BoardItem" should leave the ingredient empty with one warning while a valid "Board" beside it still loads, and a tag with neither key should stay quiet. For the shelves, SHELF_SLOTS as an index with a real stack warns and changes no shelf.

@@ -5,6 +5,8 @@
  * the door animation each tick. The shelf and worktop setters mark the entity changed and send a
  * block update, so clients get the update tag, which holds only the shelves, board and ingredient.
  * cutWith cuts the ingredient with the held tool, and removal drops all four groups of stacks.
+ * Bad sound ids in cutting recipes, saved board stacks that cannot be read and stacks sent to a
+ * shelf that does not exist are logged as warnings with the dresser's position.
  */
 package com.zenlalix.colonialdelight.block;
 
@@ -246,8 +248,13 @@
     }
 
     public void setShelf(int shelf, class_1799 stack) {
-        // Bad indexes are ignored silently, with no save mark and no update.
+        // Bad indexes change nothing, with no save mark and no update. A real stack sent to one is
+        // not stored anywhere, so that case is logged.
         if (shelf < 0 || shelf >= SHELF_SLOTS) {
+            if (!stack.method_7960()) {
+                ColonialDelight.LOGGER.warn("Dresser at {} has no shelf {} (valid: 0 to {}), ignoring stack {}",
+                        method_11016(), shelf, SHELF_SLOTS - 1, stack);
+            }
             return;
         }
         this.shelves.set(shelf, stack);
@@ -344,22 +351,48 @@
         double y = pos.method_10264() + 1.1;
         double z = pos.method_10260() + 0.5 + facing.method_10165() * 0.7;
 
+        // Settled before anything drops, so a bad sound id cannot stop the cut between dropping the
+        // results and clearing the ingredient.
+        class_3414 sound = cutSound(recipe, pos);
+
         for (class_1799 result : recipe.rollResults(level.method_8409(), fortune, wrapper)) {
             class_1264.method_5449(level, x, y, z, result);
         }
         // Six item particles of the ingredient are shown before it is cleared.
         level.method_14199(new class_2392(class_2398.field_11218, this.boardItem), x, y, z, 6, 0.1, 0.1, 0.1, 0.05);
-        String soundId = recipe.getSoundEventID();
-        // An empty sound id skips the registry lookup. Both that case and an id the registry does
-        // not resolve fall back to the default sound.
-        class_3414 sound = soundId.isEmpty() ? null : class_7923.field_41172.method_10223(new class_2960(soundId));
-        level.method_8396(null, pos, sound != null ? sound : class_3417.field_14808, class_3419.field_15245, 0.9F, 1.0F);
+        level.method_8396(null, pos, sound, class_3419.field_15245, 0.9F, 1.0F);
 
         // Clears the whole stored stack, whatever its count, and sends the worktop update.
         setBoardItem(class_1799.field_8037);
         // Damages the tool by 1; if it breaks, the break effect is shown for the main hand.
         tool.method_7956(1, player, broken -> broken.method_20236(class_1268.field_5808));
         return true;
+    }
+
+    /**
+     * The sound a cutting recipe asks for, or the default sound when it names none. A malformed or
+     * unknown sound id also gives the default, with a warning that names the recipe.
+     */
+    private static class_3414 cutSound(CuttingBoardRecipe recipe, class_2338 pos) {
+        String soundId = recipe.getSoundEventID();
+        // Naming no sound is normal for a recipe, so nothing is logged.
+        if (soundId.isEmpty()) {
+            return class_3417.field_14808;
+        }
+        // Gives null for a malformed id, where the constructor would throw.
+        class_2960 id = class_2960.method_12829(soundId);
+        if (id == null) {
+            ColonialDelight.LOGGER.warn("Cutting recipe {} used at dresser {} has malformed sound id '{}', playing the default sound",
+                    recipe.method_8114(), pos, soundId);
+            return class_3417.field_14808;
+        }
+        class_3414 sound = class_7923.field_41172.method_10223(id);
+        if (sound == null) {
+            ColonialDelight.LOGGER.warn("Cutting recipe {} used at dresser {} has unknown sound id '{}', playing the default sound",
+                    recipe.method_8114(), pos, soundId);
+            return class_3417.field_14808;
+        }
+        return sound;
     }
 
     /** Interpolated door openness. */
@@ -408,9 +441,25 @@
         // Cleared in place because the field is final; shelves missing from the tag stay empty.
         this.shelves.clear();
         ContainerHelper.loadAllItems(input.childOrEmpty("Shelves"), this.shelves);
-        // A missing key yields an empty stack through orElse.
-        this.board = input.read("Board", class_1799.field_24671).orElse(class_1799.field_8037);
-        this.boardItem = input.read("BoardItem", class_1799.field_24671).orElse(class_1799.field_8037);
+        // A missing key yields an empty stack. So does a key whose contents cannot be read, but
+        // that case is logged.
+        this.board = readStack(tag, input, "Board");
+        this.boardItem = readStack(tag, input, "BoardItem");
+    }
+
+    /**
+     * Reads one stack by key. The warning carries the raw data, so a lost item can be restored by
+     * hand.
+     */
+    private class_1799 readStack(class_2487 tag, ValueInput input, String key) {
+        class_1799 stack = input.read(key, class_1799.field_24671).orElse(class_1799.field_8037);
+        // These keys are written only for stacks that are not empty, so an empty result for a key
+        // that is present means the item could not be read.
+        if (stack.method_7960() && tag.method_10545(key)) {
+            ColonialDelight.LOGGER.warn("Dresser at {} could not read its saved {} stack and leaves it empty, data was: {}",
+                    method_11016(), key, tag.method_10580(key));
+        }
+        return stack;
     }
 
     public class_2622 getUpdatePacket() {
